Every load in this loader sits through a fixed half-second pause before any work starts, and nothing can change that. Let whoever owns a loader choose how long the pause is, including none at all, with the choice applying from the next load. Loaders that choose nothing must keep the half second they get today.

The pause also ignores cancellation: a canceled load waits it out and then loads anyway. Canceling during the pause should end it at once and skip the loading, while the canceled model is still handed back for the usual cancel handling.

The pause in loadInBackground is a literal Thread.sleep(500) that runs before the content observer is registered and before the loading that comes after it. It applies to every load that gets as far as having a model, whatever the model is and whatever triggered the load. Nothing around it reads a field or asks a method for the length, so an owner who wants a quick local list to appear immediately has no means to say so.

The half second probably exists to let a screen transition settle or to absorb bursts of content changes, though the code gives no reason for it. Because I can't rule out that some screens lean on it, I keep 500 as the default and only make it adjustable. ModelLoader and PagedListLoader both extend this class, and neither should notice anything in an ordinary load until someone sets another value.

The second half of the problem is cancellation. AsyncTaskLoader cancels its task without interrupting the worker thread, so the sleep never learns of it. The worker sleeps to the end and then goes on to registerContentObserver and the load itself for a result that is going to be dropped. AsyncTaskLoader also holds back a newly requested load until the canceled one has finished, so a restart during the pause pays for the old pause first. Once the length can be chosen, a longer value would make that worse, so the two belong together.

For the setting itself I prefer a setter over another constructor argument. The subclasses already call the present constructor, and the class already exposes its state through small setters such as setState. The setter will typically run on the UI thread while the worker reads the value, so the field is volatile. The worker copies it once when the pause begins, which means a change made in the middle of a pause leaves that pause alone and counts from the next load.

To make the pause cancelable I replace the sleep with a timed wait on a private lock. AsyncTaskLoader offers cancelLoadInBackground as the hook for exactly this, and it marks the load as canceled before calling the hook. The override notifies the lock, and the waiting side checks isLoadInBackgroundCanceled while holding the same lock, so a cancel that lands just before the wait starts is not missed. Sleeping in short slices and polling would also work, but it wakes the thread for nothing and still reacts late.

A timed wait can return early for no reason, so the wait sits in a loop that recomputes the remaining time. I measure elapsed time from a start value taken from SystemClock.uptimeMillis rather than computing a deadline. The wall clock can jump, and adding a very large delay to the current time could overflow. A delay of zero or less simply never enters the loop, so it needs no separate branch and never reaches wait(0), which would block indefinitely.

What a canceled pause returns matters. Throwing OperationCanceledException is the other route the framework supports, but then the cancel callback receives null and the model would probably never be told that its load was canceled. Returning newModelRef without loading it keeps the handover that happens today: the callback still gets a model, just one that this load has not filled. PagedListLoader has its own onCanceled, and I still have to check that it copes with a model that has no cursor yet; an empty model is a state it probably meets already.

Interruption keeps its present meaning. Today an InterruptedException is swallowed and the load carries on straight away, and the new wait does the same: the exception ends the pause, and the method then reports only whether the load has been canceled. An interrupt on its own therefore still leads to a load.

Take a loader with the default value that is canceled 100 ms into the pause. Under the present lines the worker sleeps the remaining 400 ms and then registers the observer and goes on with the load. Under the new lines the wait ends at about 100 ms, waitForLoadDelay returns false, and the model comes back untouched. Take a loader set to 0 instead: at present there is no such choice and it waits 500 ms, whereas with the setting the loop is skipped and the load begins at once. Left alone and not canceled, a loader still waits 500 ms.

A test should pin down the untouched default, a zero delay that loads without pausing, and a cancel during a long delay that returns promptly, hands the model to onCanceled and never asks it to load. It is also worth covering a new delay set during a running pause, which should affect only the following load, and a load requested right after a cancel, which should no longer have to sit behind the old pause.

@@ -4,6 +4,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -15,6 +16,8 @@
     // ============================================ Constants ==========================================================
     
     private static final String TAG = BaseModelLoader.class.getSimpleName();
+    
+    private static final long DEFAULT_LOAD_DELAY_MS = 500;
     
     // ============================================== Enums ============================================================
     
@@ -51,6 +54,17 @@
     public void setState(final LoaderState state)
     {
     	this.state = state;
+    }
+    
+    /**
+     * Sets how long a load is held back before it starts. Applies from the
+     * next load on; zero or less starts the load without a delay.
+     * 
+     * @param delayMs delay in milliseconds
+     */
+    public void setLoadDelay(final long delayMs)
+    {
+        this.loadDelay = delayMs;
     }
     
     public CursorModel<?> getOngoingModel()
@@ -138,14 +152,10 @@
     		return null;
     	}
     	
-    	// sleep for 500 ms
-    	try
+    	// a load canceled during the delay hands its model back without loading it
+    	if (waitForLoadDelay() == false)
     	{
-    		Thread.sleep(500);
-    	}
-    	catch(InterruptedException e)
-    	{
-    		// no-op
+    		return newModelRef;
     	}
     	
         // get notified of changes to the model's content
@@ -260,6 +270,49 @@
     /**
      * Helper methods
      */
+    
+    /**
+     * Ends a running load delay, so that a canceled load does not sit it out.
+     */
+    @Override
+    public void cancelLoadInBackground()
+    {
+        super.cancelLoadInBackground();
+        synchronized (loadDelayLock)
+        {
+            loadDelayLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Holds the worker thread back for the load delay.
+     * 
+     * @return false if the load was canceled in the meantime
+     */
+    private boolean waitForLoadDelay()
+    {
+        final long delay = this.loadDelay;
+        final long start = SystemClock.uptimeMillis();
+        long remaining = delay;
+        
+        synchronized (loadDelayLock)
+        {
+            try
+            {
+                while (remaining > 0 && isLoadInBackgroundCanceled() == false)
+                {
+                    loadDelayLock.wait(remaining);
+                    remaining = delay - (SystemClock.uptimeMillis() - start);
+                }
+            }
+            catch (final InterruptedException e)
+            {
+                // no-op, the delay just ends early
+            }
+        }
+        
+        return isLoadInBackgroundCanceled() == false;
+    }
     
     protected boolean isLoadingOrPaging()
     {
@@ -342,6 +395,10 @@
     private boolean observerFired;
     private LoaderState state = LoaderState.NOT_STARTED;
     
+    // set by the owner of the loader, read on the worker thread
+    private volatile long loadDelay = DEFAULT_LOAD_DELAY_MS;
+    private final Object loadDelayLock = new Object();
+    
     private CursorModel<?> ongoingModel;
 
     /**
